The subtract makeup filter never sets the strength of its subtract mask. The shader reads a subtractMaskScale uniform, and the location is looked up during init. But no value is ever uploaded, and callers have no way to choose one. The uniform therefore stays at GL's initial 0, and the third texture never carves anything out of the paint mask. I want callers, including the symmetrical two-filter effect and the merged subclass, to be able to set and read that strength at runtime. Filters that never set it should render exactly as they do today.

The fragment shader combines two masks. It forms mask * maskScale - subtractMask * subtractMaskScale and clamps the result to 0..1. The class comment describes that as its whole point: the alpha of the third texture is taken away from the paint mask. On the Java side, onInit fetches mSubtractMaskScaleLocation with glGetUniformLocation. A private float, mSubtractMaskScale, also exists. Nothing ever writes that float, and nothing ever hands either of them to glUniform1f. onDraw just forwards to super.onDraw. The superclass is written against the shared uniforms and very probably knows nothing about this one.

GL sets every uniform to zero when a program links. So subtractMaskScale is 0 for the whole life of the filter, and the subtract texture has no effect. Take a pixel where the paint mask alpha is 0.8, the subtract alpha is 0.5 and maskScale is 1. Today the mask is 0.8 - 0.5 * 0 = 0.8, and the makeup is blended at 80%. The caller clearly meant the third texture to reduce that. Right now the only route is a custom shader that hard-codes a number, which defeats the uniform.

What is missing is a small public control: a setter and a getter for the subtract strength, plus the upload that makes the value reach the shader. With the setter at 1, the same pixel gives 0.8 - 0.5 = 0.3. At 2 it gives 0.8 - 1.0 = -0.2, which the existing clamp turns into 0, so the paint is fully cut out there.

The default needs care. GPUImageMergedMakeupSubtract and the left and right filters in TwoFilterSymmetricalEffect are all created without any such value. They currently render with an effective scale of 0. If I chose 1 as the default, every existing use would suddenly start subtracting. So the field starts at 0f explicitly, and the class comment says so. Anyone who wants the subtraction opts in by calling the setter.

Next is where the upload happens. A uniform call applies to whichever program is current, and the value may be changed from a UI thread, where no GL context exists. Uploading inside the setter is therefore wrong. I could queue a runnable through the superclass, but this file uses no such mechanism, and I do not want to rely on one I have not checked. The simplest correct route is to push the value at the start of every onDraw, on the GL thread. I bind mGLProgId with glUseProgram first so the uniform lands on this program. The superclass probably binds the same program again before drawing, and re-binding the current program is harmless. One float per frame costs nothing.

Because the setter and onDraw run on different threads, I make the field volatile, so the GL thread sees the latest write without any locking. A single float needs no more than that.

mSubtractMaskScaleLocation defaults to 0 today. Zero is a valid uniform location. If onDraw ever ran before onInit, an upload to location 0 could hit the wrong uniform. I initialise the location to -1 and skip both glUseProgram and glUniform1f while it is -1. glGetUniformLocation also returns -1 when a shader passed to the String constructor has no active subtractMaskScale, so such shaders keep working untouched. The comment in onInit already mentions -1, and I extend it to say the upload is then skipped.

For the setter's input, a negative scale would flip the subtraction into an addition and paint where the subtract texture sits. That contradicts what the mask means. NaN would poison the mask completely. I store anything not strictly greater than 0 as 0. Written as subtractMaskScale > 0f ? subtractMaskScale : 0f, that one comparison catches negatives, negative zero and NaN, because NaN compares false. I do not cap the top end. Values above 1 are meaningful, since they let a faint subtract alpha fully cancel the paint, and the shader's clamp keeps the result in range anyway. The getter returns the stored, already-sanitised value, so callers see what the shader will actually receive.

The merged subclass overrides onDraw but calls super.onDraw, so it runs through the new upload without any change on its side. Its own shader probably declares subtractMaskScale as well. If it does not, the -1 guard covers it. TwoFilterSymmetricalEffect keeps compiling as is and can call the setter on each side when it wants the subtraction. I leave the shader text alone. Its comment already describes the mask arithmetic, including the 0.8 and 0.5 example at unit scales, and that example now holds once the setter is called with 1. The class header sentence saying onDraw passes straight through becomes false, so I rewrite it to describe the upload and the zero default.

A test should pin down the following. A freshly built filter reports 0 from the getter. setSubtractMaskScale(1.5f) reads back 1.5. Negative input, -0f and Float.NaN all read back as 0. On a GL-backed test, rendering the 0.8/0.5 pixel at the default must still give a mask of 0.8, and after setting 1 it must give 0.3. A shader without the uniform must draw without a GL error.

@@ -3,7 +3,9 @@
  * a GLSL fragment shader that runs through the GPUImageDrawMakeup superclass. The shader takes the
  * alpha of the second texture as the paint mask and takes away the scaled alpha of the third
  * texture. onInit adds the lookup of the one extra uniform, subtractMaskScale, after the
- * superclass setup. onDraw passes straight through to the superclass.
+ * superclass setup. onDraw uploads the current subtract scale, set through setSubtractMaskScale,
+ * and then hands over to the superclass. The scale starts at 0, so nothing is taken away from the
+ * paint mask until a caller sets it.
  */
 package com.selverel.MFELiveMakeup.Filters;
 
@@ -78,11 +80,17 @@
             "gl_FragColor = mix(textureColor, tmp, mask);\n" +
             "}\n";
 
-    private float mSubtractMaskScale;
     /**
-     * Location of the subtractMaskScale uniform in the linked program, read in onInit.
+     * Weight of the third texture's alpha that is taken away from the paint mask. Written on the
+     * caller's thread and read on the GL thread in onDraw, hence volatile. Starts at 0, which
+     * leaves the paint mask untouched.
      */
-    private int mSubtractMaskScaleLocation;
+    private volatile float mSubtractMaskScale = 0f;
+    /**
+     * Location of the subtractMaskScale uniform in the linked program, read in onInit. Stays -1
+     * until then, and also when the shader has no such uniform.
+     */
+    private int mSubtractMaskScaleLocation = -1;
 
     public GPUImageGeneralMakeupSubtract() {
         this(GENERAL_MAKEUP_WITH_SUBTRACT_FRAGMENT_SHADER);
@@ -100,12 +108,35 @@
     public void onInit() {
         super.onInit();
         // The lookup uses mGLProgId, so it has to follow super.onInit(). GLES returns -1 if the
-        // shader has no active uniform of that name.
+        // shader has no active uniform of that name, and onDraw then skips the upload.
         mSubtractMaskScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "subtractMaskScale");
+    }
+
+    /**
+     * Sets how strongly the alpha of the third texture is taken away from the paint mask. With
+     * alphas of 0.8 and 0.5 and a maskScale of 1, a scale of 1 leaves 0.3 and a scale of 2 leaves
+     * 0 after the clamp. Negative values and NaN are stored as 0, so the subtract texture can
+     * never add paint. The value reaches the shader on the next draw.
+     */
+    public void setSubtractMaskScale(float subtractMaskScale) {
+        mSubtractMaskScale = subtractMaskScale > 0f ? subtractMaskScale : 0f;
+    }
+
+    /**
+     * Returns the subtract scale that the next draw will upload.
+     */
+    public float getSubtractMaskScale() {
+        return mSubtractMaskScale;
     }
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, boolean isUnstable) {
+        if (mSubtractMaskScaleLocation != -1) {
+            // Uniforms apply to the program in use, so bind it before the upload. Binding the
+            // same program again in the superclass is harmless.
+            GLES20.glUseProgram(mGLProgId);
+            GLES20.glUniform1f(mSubtractMaskScaleLocation, mSubtractMaskScale);
+        }
         super.onDraw(textureId, cubeBuffer, textureBuffer, isUnstable);
     }
 
